The certification screen loads the identity-card and vehicle statuses once, when it opens. When the user taps a row, finishes or submits a certification on the next screen and comes back, the statuses, the identity row's clickability and the vehicle permission are still those of the first load. The page shows "未认证" or "未通过" until it is closed and reopened. The screen should load the statuses again whenever the user comes back from one of the certification screens it opened. If a reload brings no data, the last known statuses should stay on screen instead of being lost.

Today the only load is started from `initView` through `dismissDialog`, which calls `presenter.loadAuthInfo()`. `showAuthInfo` is the single place where the result turns into UI. It inflates the `ViewStub`, hides the loading view, builds `MyContentView` and wires both rows to `onClick`. It then stores `result.getData()` in `authInfo` and maps the two status codes to labels and colours. Nothing loads again later. When `onClick` sends the user to `TelraLiaAct` or `PersonVehicleActivity` and the user comes back, the activity resumes with whatever it showed before.

That matters here because those two screens exist to change the statuses on this page. Take a user whose identity status was "2". The row shows "未通过" in C3. The user completes the identity flow and returns, and the server would now answer "1", which maps to "已认证" in C2. The page keeps showing "未通过" in C3. The same goes for the vehicle row: after submitting, the server would answer "1", "审核中", while the page still shows "未认证". `authInfo.isAllow_driving_license_auth()` and `getMessage()` also stay stale, so the gate in `onClick` decides on old data.

The obvious fix is to call the presenter again when the activity resumes. But `showAuthInfo` cannot simply run a second time. `mViewStub.inflate()` replaces the stub in its parent, so a second inflate on the same stub fails because the stub no longer has a parent. `MyContentView` would also be rebuilt over views that were already bound. So reloading means `showAuthInfo` has to tell a first load from a later one. The first call inflates, hides the loading view, binds and sets the listeners. Later calls reuse `myContentView` and only update the statuses and permissions. `myContentView` is already null until the first `showAuthInfo`, so it works as the marker. I need no separate "inflated" flag that could drift out of step with it.

I also have to decide when to reload. Reloading in every `onResume` would load twice at startup, because `initView` already starts a load and `onResume` follows right after. It would also load whenever the app comes back from the background, which this screen does not need. The statuses only change through the screens this activity opens, so I set a private flag, `refreshOnResume`, just before each `startActivity` in `onClick`. `onResume` checks it, clears it, and calls `dismissDialog()`. The flag is cleared before the load starts, so a second resume while the request is still out does not start another load. The first `onResume` after launch sees the flag false and leaves the initial load alone.

`onResume` is the standard lifecycle hook. The override calls `super.onResume()` first so that whatever `BaseActivity` does there still runs. I declare it `protected`, like the platform method. If `BaseActivity` had widened it to public the compiler would reject that, so it is worth a check, but the usual pattern in such base classes leaves it protected. `dismissDialog` keeps its name and stays `public final`, because `initView` and now `onResume` both go through it. Its comment needs correcting: the loading view only stays up on the first load, and a reload runs with the rows already showing and nothing covering them.

Null data needs a choice. Today a null `getData()` sets `authInfo` to null, skips `setClickable`, and returns with the layout's own text in place. On the first load that is still right, and it must stay so. On a reload it would be wrong. Writing null into `authInfo` would quietly lift the vehicle restriction in `onClick`, because null there means no restriction. The texts and the identity row's clickability would meanwhile still show the previous load. The screen would then contradict itself. So I read the data into a local first and return early when it is null, and only then assign `authInfo`. On the first load `authInfo` is still at its default of null, so the first-load behaviour does not change. On a reload, the statuses, permissions and `authInfo` from the last load that had data all stay together.

That early return also makes the old pair of checks simpler. Before, the code set `authInfo`, then had an `if (authInfo != null)` around `setClickable`, then a separate `if (authInfo == null) return;`. With the null case handled up front, `setClickable(authInfo.isAllow_idcard_auth())` can run unconditionally. It still comes after the listeners were set, on the first call and on every later one. On later calls no listener is set again, so nothing can reset clickable to true after the server's value is applied. The comment about ordering stays true inside the first-load block where the listeners are set.

On a reload the identity permission can change in either direction, and `setClickable` now follows it on each load. Before, it was only ever applied once. If the server switches the identity row from allowed to blocked after a submission, the row stops reacting, as it would have on a fresh open of the screen.

The status mapping itself stays as it is. Both switches set text and colour only when the code is non-null. On a reload, a null code therefore leaves the previous text in place rather than blanking it. That matches the "keep the last known state" rule I chose for null data. A code outside 0 to 3 still gives a null label and colour id 0, the same as before. I am not changing that here.

The identity branch of `onClick` still judges by `greenDaoUtils.query()` and returns early when there is no stored user. I only set the flag on the paths that really start an activity: the identity branch when the stored status is not "1", and the vehicle branch after the permission check passes. Setting it on a blocked tap would trigger a pointless reload on the next resume. A toast from `showMessage` does not pause the activity anyway, but I want the flag to mean exactly "a certification screen was opened".

The header comment at the top of the file describes the load flow, so it needs a sentence about the reload on return. Its remark that `authInfo` and `myContentView` are set only after `showAuthInfo` has run stays accurate. The `authInfo` field comment needs updating too: it now holds the last data that arrived, and a reload without data leaves it alone.

Callers are unaffected. Another activity starts this one with a plain intent. The existing test waits for `myContentView` to become non-null, reads "未通过" and "未认证" from the two status views, and taps both rows. The first load still inflates and binds the same way and shows the same texts, so those checks still get what they get today. The taps now also set the private flag, which nothing outside reads. The injector still assigns `greenDaoUtils` and the binding class still assigns `mViewStub`; neither field changes.

A test should pin down a few things. After tapping the vehicle row and returning, the presenter is asked to load a second time, and a second `showAuthInfo` call does not throw. With a reload result whose identity status is "1", the identity text becomes "已认证". A reload with null data leaves the identity text at "未通过" and keeps `authInfo` non-null, so a vehicle row that was blocked stays blocked. A plain pause and resume without any tap causes no extra load.

For the two examples: with identity status "2" on open and "1" after the user certifies, the page keeps showing "未通过" in C3 until it is reopened. After the change, returning from `TelraLiaAct` triggers the reload, which shows "已认证" in C2. With vehicle status "0" on open and a reload answer that has no data, the page before the change would never have reloaded at all. After it, the reload leaves "未认证" and the previous vehicle permission in place rather than clearing the gate.

@@ -4,7 +4,9 @@
  * showAuthInfo then inflates the stubbed content, hides the loading view, binds the rows through
  * MyContentView and maps each status code to a label and colour. Taps come back through onClick,
  * which checks the locally stored user for the identity row and the loaded authInfo for the
- * vehicle row. authInfo and myContentView are set only after showAuthInfo has run.
+ * vehicle row. authInfo and myContentView are set only after showAuthInfo has run. When the
+ * user comes back from a certification screen opened here, the statuses are loaded again and
+ * showAuthInfo updates the rows that are already inflated.
  */
 package com.sybetor.union.selrarex.certification;
 
@@ -44,20 +46,38 @@
     @BindView(R.id.viewstub)
     public ViewStub mViewStub;
     /**
-     * Holds the last loaded certification data. onClick reads its vehicle permission and message,
-     * and treats null as no restriction.
+     * Holds the last certification data that came with content. A reload that brings no data
+     * leaves it as it was. onClick reads its vehicle permission and message, and treats null as
+     * no restriction.
      */
     public AuthInfoBean authInfo;
-
     /**
-     * Asks the presenter to load the certification data. The loading view stays up until
-     * showAuthInfo hides it.
+     * Set when a row opens a certification screen, so that the statuses are loaded again when
+     * the user comes back to this screen. Cleared as soon as that reload is started.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Asks the presenter to load the certification data. On the first load the loading view
+     * stays up until showAuthInfo hides it. A reload after returning from a certification
+     * screen runs with the rows already showing.
      */
     public final void dismissDialog() {
         presenter.loadAuthInfo();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onClick reloads. The first resume after
+        // initView sees the flag unset, so the initial load is not started twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
     public void injectComponent(PresenterComponent presenterComponent) {
         presenterComponent.presenterModule(new ConfigModule(this)).inject(this);
     }
@@ -76,24 +96,27 @@
     public void showAuthInfo(BaseResult<AuthInfoBean> result) {
         // Inflating replaces the stub with its layout, so the status rows exist only from here on.
         // They are bound through MyContentView, not through the activity's own bindings.
-        View view = mViewStub.inflate();
-        findViewById(R.id.loading).setVisibility(View.GONE);
-        myContentView = new MyContentView(view);
-        // Setting a click listener also makes a view clickable, so the setClickable call below
-        // must come after it or the server's permission would be overwritten.
-        myContentView.mRl_idcard_certify.setOnClickListener(this);
-        myContentView.mRl_vehicle_cetify.setOnClickListener(this);
-
-        authInfo = result.getData();
+        // A stub can be inflated only once, so a reload reuses the rows bound by the first call.
+        if (myContentView == null) {
+            View view = mViewStub.inflate();
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            myContentView = new MyContentView(view);
+            // Setting a click listener also makes a view clickable, so the setClickable call below
+            // must come after it or the server's permission would be overwritten.
+            myContentView.mRl_idcard_certify.setOnClickListener(this);
+            myContentView.mRl_vehicle_cetify.setOnClickListener(this);
+        }
+
+        AuthInfoBean data = result.getData();
+        // With no data, a first load leaves both rows clickable with the text from the layout,
+        // and a reload keeps the statuses, permissions and authInfo of the last load with data.
+        if (data == null) {
+            return;
+        }
+        authInfo = data;
         // Only the identity row is gated here. The vehicle row stays clickable and is checked in
-        // onClick instead.
-        if (authInfo != null) {
-            myContentView.mRl_idcard_certify.setClickable(authInfo.isAllow_idcard_auth());
-        }
-        // With no data, both rows stay clickable and keep the text from the layout.
-        if (authInfo == null) {
-            return;
-        }
+        // onClick instead. Applied on every load, so a reload can change it in either direction.
+        myContentView.mRl_idcard_certify.setClickable(authInfo.isAllow_idcard_auth());
 
         //身份证认证状态 (0：未认证，1：已认证，2：未通过，3：认证过期)
         String identityStatus = null;
@@ -170,6 +193,8 @@
                 // including null, opens TelraLiaAct.
                 if (!"1".equals(userInfo.getIdCardAuthStatus())) {
                     intent = new Intent(this, TelraLiaAct.class);
+                    // The identity flow can change the statuses, so reload them on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -183,6 +208,8 @@
                     }
                 }
                 intent = new Intent(this, PersonVehicleActivity.class);
+                // A submitted vehicle certification changes its status, so reload on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             default:
